The on-map widgets (traffic bar, lane info, enlarged intersection, speed) ignore the map view padding. When an app sets a padding because it covers part of the map with its own bars, the car and camera respect that padding, but the widget frames are still measured from the full map edges at fixed dp offsets. So they can end up under the app's panels. Widgets should sit inside the padded area, and move when the padding or the lock centre changes. With no padding they should land exactly where they do today.

Today the four layout overrides compute widget frames from the raw map size the base class passes in. layoutTMC puts widget 1 at mapWidth minus 13 dp minus 15 dp, from a fixed top of 33 dp or 140 dp. layoutIntersectionView sizes widget 3 from mapWidth and mapHeight. layoutSpeed places widget 4 at fixed dp positions, or at half the map width plus 14 dp. resetLaneInfoLocation centres widget 2 on the map, or on mapWidth times mAnchorX at a round crossing. Each result goes straight to setWidgetFrame, which forwards it to the view manager unchanged.

setMapViewPadding, however, tells the manager that part of the map is padded away. It copies rect.left, top, right and bottom into a CoreMapViewPadding together with the anchor ratios. The padding only reaches updateMapViewPadding and is never kept, so none of the layout code can use it. The result is inconsistent. The car and camera move into the padded area while the traffic bar, lane strip and speed badge stay where they would be on an unpadded map. If an app pads the top by its own header height, the lane widget at 140 dp from the top may sit under that header.

What I want is for the widgets to treat the map minus the padding as their content area. Every frame is then computed against the content width and height and shifted by the left and top padding. With zero padding the content area equals the map, the shift is zero, and every frame is identical to today's. That keeps the change invisible to apps that never set a padding, and that is the compatibility property I care most about.

I keep the padding in four int fields and clamp each side at zero. setMapViewPadding still forwards the raw rect values to the manager exactly as now. Only the widget placement uses the clamped copy, because a negative inset would push widgets off the map edge, which never helps. I also clamp the content width and height at zero. Then a padding larger than the map gives a zero-sized content area instead of a negative one. The subtractions inside each layout can still go negative on a tiny map, just as they can today, and I leave that alone.

Two small helpers carry the idea. contentWidth and contentHeight return the padded dimensions. placeWidget adds the left and top padding to the position and then calls setWidgetFrame. I keep setWidgetFrame public and unchanged, because other code may call it with absolute frames, and changing its meaning would silently move those frames. The layout methods switch from setWidgetFrame to placeWidget, and from mapWidth and mapHeight to the content dimensions.

The second half of the problem is timing. The base class calls the layout methods when the map size or the crossing mode changes, and probably not when padding changes. If I only read the padding inside the layout methods, a padding set after the last layout would not take effect until some unrelated relayout. So each layout method records its last arguments. That means a laid-out flag plus whichever of isFullCross, isRoundCrossing, mapWidth and mapHeight it receives. When setMapViewPadding sees clamped values that differ from the stored ones, it calls the layout methods again with those recorded arguments. A widget that has never been laid out stays untouched, so a padding set before the first layout only takes effect when that layout arrives, which is correct. Skipping the relayout when the clamped padding is unchanged avoids resending identical frames on every repeated call.

I considered one inner holder class per widget instead of flat fields. I chose plain primitive fields without initializers. The subclass constructor calls super(context) before its own field initializers run. An object field would still be null if the base constructor ever reached one of these overridden methods, and an initializer would reset anything written during super(). Primitive fields default to zero and false in either case, so nothing can fail there. It costs a few more declarations, which I group right after gestureDetector.

The lock centre has the same staleness problem on a smaller scale. At a round crossing, resetLaneInfoLocation reads mAnchorX, so when setCustomizedLockCenter moves the anchor, the lane strip should follow. After updating the anchor and telling the manager, I rerun the lane layout, but only if it has been laid out and the last call was a round-crossing one. The other branches and widgets do not read the anchor, so they stay where they are. The anchor x is now applied to the content width and then shifted by the left padding. I think that matches how the manager probably reads widthProjectRatio, sent alongside the paddings, as a fraction of the padded area, though that still has to be checked against the engine.

Here are the values for a 1080 by 1920 px map at density 3, so 1 dp is 3 px, and the traffic bar in normal mode. Today it gets x = 1080 − 39 − 45 = 996, y = 420 and height 1920 − 1050 = 870. With a top padding of 200 px and nothing else, the content height is 1720. The bar gets x = 996, y = 420 + 200 = 620 and height 1720 − 1050 = 670. It moves below the padded strip and ends at the same bottom edge, 1290 px, as before. With zero padding the numbers are 996, 420 and 870, exactly as now.

For the lane widget at a round crossing with anchor 0.5 and width 196 dp, that is 588 px. Today x = 540 − 294 = 246. With a left padding of 100 px the content width is 980, so x = 100 + (int)(490 − 294) = 296. The widget stays centred on the padded area's anchor rather than the full map's. In full-cross mode the integer division mapHeight / 10 * 4 keeps its behaviour, now applied to the content height, so the existing comment example still holds if I say content height instead of map height.

The comments need updating so they stay true. The layout comments speak of map width and height, and they become content width and height, with a note that zero padding reproduces the old frames. The class header says the widgets are placed with setWidgetFrame using dp offsets, and it should now say the offsets are inside the map view padding. The comment in setCustomizedLockCenter stays accurate, and I add that the lane widget is placed again there.

Recursion is not a risk. The relayout path calls the same public layout methods, which record the same arguments they were given and then call placeWidget. Nothing in that chain calls setMapViewPadding or setCustomizedLockCenter. All of this probably runs on the UI thread, like the existing layout calls, so I add no locking. The manager forwarding keeps its existing null check inside setWidgetFrame.

A test should pin down four things. Zero padding yields frames identical to the current ones for every branch of all four layouts. A top and left padding shifts frames by exactly those amounts and shrinks the content dimensions by left plus right and top plus bottom. Changing the padding after a layout resends frames for every widget that was already laid out and none for the others, while an unchanged padding sends nothing new. Moving the lock centre at a round crossing moves only widget 2. A negative padding side should behave like zero for widget placement, while the manager still receives the raw value through updateMapViewPadding.

@@ -5,7 +5,7 @@
  * and then activates the manager with the map's native controller, guarded by a lock on the class.
  * onDestroy deactivates under the same lock before the native teardown. The base class's Android
  * widget views are hidden, and their on-map counterparts are placed with setWidgetFrame using dp
- * offsets.
+ * offsets measured inside the map view padding, so they move when the padding changes.
  */
 package com.amap.api.col.navi;
 
@@ -67,6 +67,36 @@
     * long presses into manager calls at the touch coordinates.
     */
    public GestureDetector gestureDetector;
+   /**
+    * Map view padding last passed to setMapViewPadding, with negative sides treated as zero. The
+    * widget layouts place their frames inside the map minus this padding. These and the fields
+    * below have no initializers, so they hold defaults even before the constructor body runs.
+    */
+   private int paddingLeftPx;
+   private int paddingTopPx;
+   private int paddingRightPx;
+   private int paddingBottomPx;
+   /**
+    * Arguments of the last call to each widget layout method, kept so the frames can be placed
+    * again when the padding or the lock anchor changes.
+    */
+   private boolean intersectionLaidOut;
+   private boolean intersectionFullCross;
+   private int intersectionMapWidth;
+   private int intersectionMapHeight;
+   private boolean speedLaidOut;
+   private boolean speedFullCross;
+   private boolean speedRoundCrossing;
+   private int speedMapWidth;
+   private boolean tmcLaidOut;
+   private boolean tmcFullCross;
+   private int tmcMapWidth;
+   private int tmcMapHeight;
+   private boolean laneLaidOut;
+   private boolean laneFullCross;
+   private boolean laneRoundCrossing;
+   private int laneMapWidth;
+   private int laneMapHeight;
 
    public EyrieNaviView(Context context) {
       super(context);
@@ -280,6 +310,28 @@
          this.viewManager.setWidgetFrame(widget, x, y, w, h);
       }
 
+   }
+
+   /**
+    * Sends a frame measured from the top-left corner of the padded content area, shifting it by
+    * the left and top padding.
+    */
+   private void placeWidget(int widget, int x, int y, int w, int h) {
+      this.setWidgetFrame(widget, x + this.paddingLeftPx, y + this.paddingTopPx, w, h);
+   }
+
+   /**
+    * Map width minus the left and right padding, never below zero.
+    */
+   private int contentWidth(int mapWidth) {
+      return Math.max(0, mapWidth - this.paddingLeftPx - this.paddingRightPx);
+   }
+
+   /**
+    * Map height minus the top and bottom padding, never below zero.
+    */
+   private int contentHeight(int mapHeight) {
+      return Math.max(0, mapHeight - this.paddingTopPx - this.paddingBottomPx);
    }
 
    public final void setCustomRouteImage(int type, byte[] pngBytes, int length, float x, float y) {
@@ -396,49 +448,69 @@
 
    @Override
    public void layoutIntersectionView(boolean isFullCross, int mapWidth, int mapHeight) {
-      // Places widget 3. In full-cross mode it starts 4 dp from the left and 81 dp from the top
-      // and is half the map width plus 2 dp wide. Otherwise it spans the map width minus 10 dp,
-      // and its height is 40% of the map height minus 1 dp: a map 1000 px high gives 400 px minus
-      // 1 dp.
+      // Places widget 3 inside the map minus the view padding; with no padding the content area
+      // is the whole map. In full-cross mode it starts 4 dp from the content's left and 81 dp
+      // from its top and is half the content width plus 2 dp wide. Otherwise it spans the content
+      // width minus 10 dp, and its height is 40% of the content height minus 1 dp: a content area
+      // 1000 px high gives 400 px minus 1 dp.
+      this.intersectionLaidOut = true;
+      this.intersectionFullCross = isFullCross;
+      this.intersectionMapWidth = mapWidth;
+      this.intersectionMapHeight = mapHeight;
+      int width = this.contentWidth(mapWidth);
+      int height = this.contentHeight(mapHeight);
       if(isFullCross) {
-         this.setWidgetFrame(3, DisplayUtils.dipToPx(this.mContext, 4), DisplayUtils.dipToPx(this.mContext, 81), mapWidth / 2 + DisplayUtils.dipToPx(this.mContext, 2), mapHeight - DisplayUtils.dipToPx(this.mContext, 82));
+         this.placeWidget(3, DisplayUtils.dipToPx(this.mContext, 4), DisplayUtils.dipToPx(this.mContext, 81), width / 2 + DisplayUtils.dipToPx(this.mContext, 2), height - DisplayUtils.dipToPx(this.mContext, 82));
       } else {
-         this.setWidgetFrame(3, DisplayUtils.dipToPx(this.mContext, 5), DisplayUtils.dipToPx(this.mContext, 50), mapWidth - DisplayUtils.dipToPx(this.mContext, 10), (int)((double)mapHeight * 0.4D) - DisplayUtils.dipToPx(this.mContext, 1));
+         this.placeWidget(3, DisplayUtils.dipToPx(this.mContext, 5), DisplayUtils.dipToPx(this.mContext, 50), width - DisplayUtils.dipToPx(this.mContext, 10), (int)((double)height * 0.4D) - DisplayUtils.dipToPx(this.mContext, 1));
       }
 
    }
 
    @Override
    public void layoutSpeed(boolean isFullCross, boolean isRoundCrossing, int mapWidth) {
-      // Widget 4 is always a 60 dp square. Only its position depends on the two flags. The
-      // full-cross, round-crossing case is the only one that depends on mapWidth: it starts at
-      // half the map width plus 14 dp.
+      // Widget 4 is always a 60 dp square. Only its position depends on the two flags, and every
+      // position is measured from the padded content area's top-left corner. The full-cross,
+      // round-crossing case is the only one that depends on mapWidth: it starts at half the
+      // content width plus 14 dp.
+      this.speedLaidOut = true;
+      this.speedFullCross = isFullCross;
+      this.speedRoundCrossing = isRoundCrossing;
+      this.speedMapWidth = mapWidth;
+      int width = this.contentWidth(mapWidth);
       int viewWidth = DisplayUtils.dipToPx(this.mContext, 60);
       int viewHeight = DisplayUtils.dipToPx(this.mContext, 60);
       if(isFullCross) {
          if(isRoundCrossing) {
-            this.setWidgetFrame(4, mapWidth / 2 + DisplayUtils.dipToPx(this.mContext, 14), DisplayUtils.dipToPx(this.mContext, 33), viewWidth, viewHeight);
+            this.placeWidget(4, width / 2 + DisplayUtils.dipToPx(this.mContext, 14), DisplayUtils.dipToPx(this.mContext, 33), viewWidth, viewHeight);
          } else {
-            this.setWidgetFrame(4, DisplayUtils.dipToPx(this.mContext, 11), DisplayUtils.dipToPx(this.mContext, 66), viewWidth, viewHeight);
+            this.placeWidget(4, DisplayUtils.dipToPx(this.mContext, 11), DisplayUtils.dipToPx(this.mContext, 66), viewWidth, viewHeight);
          }
       } else if(isRoundCrossing) {
-         this.setWidgetFrame(4, DisplayUtils.dipToPx(this.mContext, 194), DisplayUtils.dipToPx(this.mContext, 33), viewWidth, viewHeight);
+         this.placeWidget(4, DisplayUtils.dipToPx(this.mContext, 194), DisplayUtils.dipToPx(this.mContext, 33), viewWidth, viewHeight);
       } else {
-         this.setWidgetFrame(4, DisplayUtils.dipToPx(this.mContext, 11), DisplayUtils.dipToPx(this.mContext, 140), viewWidth, viewHeight);
+         this.placeWidget(4, DisplayUtils.dipToPx(this.mContext, 11), DisplayUtils.dipToPx(this.mContext, 140), viewWidth, viewHeight);
       }
 
    }
 
    @Override
    public void layoutTMC(boolean isFullCross, int mapWidth, int mapHeight) {
-      // Widget 1 is 13 dp wide, and its right edge sits 15 dp inside the map's right edge, so x =
-      // mapWidth − 13 dp − 15 dp. Full-cross mode starts it at 33 dp with height mapHeight − 154
-      // dp. Otherwise it starts at 140 dp with height mapHeight − 350 dp.
+      // Widget 1 is 13 dp wide, and its right edge sits 15 dp inside the padded content area's
+      // right edge, so x = content width − 13 dp − 15 dp. Full-cross mode starts it 33 dp below
+      // the content top with height content height − 154 dp. Otherwise it starts at 140 dp with
+      // height content height − 350 dp. With no padding the content area is the whole map.
+      this.tmcLaidOut = true;
+      this.tmcFullCross = isFullCross;
+      this.tmcMapWidth = mapWidth;
+      this.tmcMapHeight = mapHeight;
+      int width = this.contentWidth(mapWidth);
+      int height = this.contentHeight(mapHeight);
       int deltaX = DisplayUtils.dipToPx(this.mContext, 13);
       if(isFullCross) {
-         this.setWidgetFrame(1, mapWidth - deltaX - DisplayUtils.dipToPx(this.mContext, 15), DisplayUtils.dipToPx(this.mContext, 33), deltaX, mapHeight - DisplayUtils.dipToPx(this.mContext, 154));
+         this.placeWidget(1, width - deltaX - DisplayUtils.dipToPx(this.mContext, 15), DisplayUtils.dipToPx(this.mContext, 33), deltaX, height - DisplayUtils.dipToPx(this.mContext, 154));
       } else {
-         this.setWidgetFrame(1, mapWidth - deltaX - DisplayUtils.dipToPx(this.mContext, 15), DisplayUtils.dipToPx(this.mContext, 140), deltaX, mapHeight - DisplayUtils.dipToPx(this.mContext, 350));
+         this.placeWidget(1, width - deltaX - DisplayUtils.dipToPx(this.mContext, 15), DisplayUtils.dipToPx(this.mContext, 140), deltaX, height - DisplayUtils.dipToPx(this.mContext, 350));
       }
 
    }
@@ -617,18 +689,26 @@
 
    @Override
    public void resetLaneInfoLocation(boolean isFullCross, boolean isRoundCrossing, int mapWidth, int mapHeight) {
-      // The lane widget is 196 × 51 dp. At a round crossing it is centred on the horizontal
-      // anchor: a 1080 px map, anchor 0.5 and a 392 px width give x = 540 − 196 = 344. In
-      // full-cross mode, mapHeight / 10 * 4 uses integer division, so a 1005 px map contributes
-      // 400 px before the widget height is subtracted.
+      // The lane widget is 196 × 51 dp and is placed inside the padded content area. At a round
+      // crossing it is centred on the horizontal anchor of that area: a 1080 px content width,
+      // anchor 0.5 and a 392 px width give x = 540 − 196 = 344 from the content's left edge. In
+      // full-cross mode, content height / 10 * 4 uses integer division, so a 1005 px content
+      // height contributes 400 px before the widget height is subtracted.
+      this.laneLaidOut = true;
+      this.laneFullCross = isFullCross;
+      this.laneRoundCrossing = isRoundCrossing;
+      this.laneMapWidth = mapWidth;
+      this.laneMapHeight = mapHeight;
+      int width = this.contentWidth(mapWidth);
+      int height = this.contentHeight(mapHeight);
       int laneViewWidth = DisplayUtils.dipToPx(this.mContext, 196);
       int laneViewHeight = DisplayUtils.dipToPx(this.mContext, 51);
       if(isRoundCrossing) {
-         this.setWidgetFrame(2, (int)((float)mapWidth * this.mAnchorX - (float)(laneViewWidth / 2)), DisplayUtils.dipToPx(this.mContext, 33), laneViewWidth, laneViewHeight);
+         this.placeWidget(2, (int)((float)width * this.mAnchorX - (float)(laneViewWidth / 2)), DisplayUtils.dipToPx(this.mContext, 33), laneViewWidth, laneViewHeight);
       } else if(isFullCross) {
-         this.setWidgetFrame(2, (mapWidth - laneViewWidth) / 2, DisplayUtils.dipToPx(this.mContext, 43) + mapHeight / 10 * 4 - laneViewHeight, laneViewWidth, laneViewHeight);
+         this.placeWidget(2, (width - laneViewWidth) / 2, DisplayUtils.dipToPx(this.mContext, 43) + height / 10 * 4 - laneViewHeight, laneViewWidth, laneViewHeight);
       } else {
-         this.setWidgetFrame(2, (mapWidth - laneViewWidth) / 2, DisplayUtils.dipToPx(this.mContext, 140), laneViewWidth, laneViewHeight);
+         this.placeWidget(2, (width - laneViewWidth) / 2, DisplayUtils.dipToPx(this.mContext, 140), laneViewWidth, laneViewHeight);
       }
 
    }
@@ -648,6 +728,11 @@
       this.mAnchorY = (float)centerY;
       if(this.viewManager != null) {
          this.viewManager.updateMapViewScreenAnchor(this.mAnchorX, this.mAnchorY);
+      }
+
+      // Only the round-crossing lane frame reads the anchor, so only that frame is placed again.
+      if(this.laneLaidOut && this.laneRoundCrossing) {
+         this.resetLaneInfoLocation(this.laneFullCross, this.laneRoundCrossing, this.laneMapWidth, this.laneMapHeight);
       }
 
    }
@@ -674,6 +759,43 @@
       paddings.heightProjectRatio = this.mAnchorY;
       if(this.viewManager != null) {
          this.viewManager.updateMapViewPadding(paddings);
+      }
+
+      // The widgets use the same padding, with negative sides treated as zero, and every widget
+      // already laid out is placed again when the effective padding changes.
+      int left = Math.max(0, rect.left);
+      int top = Math.max(0, rect.top);
+      int right = Math.max(0, rect.right);
+      int bottom = Math.max(0, rect.bottom);
+      if(left != this.paddingLeftPx || top != this.paddingTopPx || right != this.paddingRightPx || bottom != this.paddingBottomPx) {
+         this.paddingLeftPx = left;
+         this.paddingTopPx = top;
+         this.paddingRightPx = right;
+         this.paddingBottomPx = bottom;
+         this.relayoutWidgets();
+      }
+
+   }
+
+   /**
+    * Repeats the last call of each widget layout method that has run at least once, so the frames
+    * follow the current padding.
+    */
+   private void relayoutWidgets() {
+      if(this.intersectionLaidOut) {
+         this.layoutIntersectionView(this.intersectionFullCross, this.intersectionMapWidth, this.intersectionMapHeight);
+      }
+
+      if(this.speedLaidOut) {
+         this.layoutSpeed(this.speedFullCross, this.speedRoundCrossing, this.speedMapWidth);
+      }
+
+      if(this.tmcLaidOut) {
+         this.layoutTMC(this.tmcFullCross, this.tmcMapWidth, this.tmcMapHeight);
+      }
+
+      if(this.laneLaidOut) {
+         this.resetLaneInfoLocation(this.laneFullCross, this.laneRoundCrossing, this.laneMapWidth, this.laneMapHeight);
       }
 
    }
